When a fragment has no host activity, its calls to show or hide the loader, show an error or show an alert do nothing and leave no trace. A loader left spinning or an error the user never sees cannot be traced. Each dropped call should be logged, with its message.

The four UI helpers, showLoader, hideLoader, showError and showAlert, each check getBaseActivity() for null and only forward when a host exists. If the fragment is already detached, for example because a network callback arrives after the user has left, the call is skipped without any sign. For showError and showAlert the user's message is lost. A dropped hideLoader is worse: the host may keep its loader up, and nothing points back to the fragment that should have hidden it. Fragments probably reach these helpers through BaseMyAppFragment and its subclasses, so one change here covers all of them.

I want the skip itself to be logged, at warning level, since it is unexpected but not a crash. Rather than add a log line to each method, I add an overload of the private getBaseActivity that takes the name of the call and an optional message. It resolves the host once and logs when there is none. Each helper keeps the activity in a local instead of calling getBaseActivity() twice, so the check and the use stay consistent. For the tag I use getClass().getSimpleName(). That names the concrete fragment that made the call, which is more useful than a fixed tag for the base class, and it needs no new field. The only new import is android.util.Log.

Behaviour with an attached host does not change: the same BaseActivity method is called with the same argument, and nothing is logged. Loader calls pass null as the message, so no dangling colon is printed. The cast to BaseActivity stays as it is. A host of another type would still fail the same way, and this task is not about that. A test should pin down two things: with a host present, each helper still forwards, and with no host it logs instead of throwing.

Example: showError("Timeout") on a detached fragment of class OrdersFragment. Today this does nothing at all. With the change it logs the warning "showError dropped, no host activity: Timeout" under tag OrdersFragment. A detached hideLoader() logs "hideLoader dropped, no host activity".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,20 +61,37 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Returns the host, or logs which call (and message) is dropped when the fragment has none.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity(String call, @Nullable String message) {
+        final BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            Log.w(getClass().getSimpleName(), call + " dropped, no host activity"
+                    + (message != null ? ": " + message : ""));
+        }
+        return activity;
+    }
+
     public void showLoader() {
-        if (getBaseActivity() != null) getBaseActivity().showLoader();
+        final BaseActivity activity = getBaseActivity("showLoader", null);
+        if (activity != null) activity.showLoader();
     }
 
     public void hideLoader() {
-        if (getBaseActivity() != null) getBaseActivity().hideLoader();
+        final BaseActivity activity = getBaseActivity("hideLoader", null);
+        if (activity != null) activity.hideLoader();
     }
 
     public void showError(String message) {
-        if (getBaseActivity() != null) getBaseActivity().showError(message);
+        final BaseActivity activity = getBaseActivity("showError", message);
+        if (activity != null) activity.showError(message);
     }
 
     public void showAlert(String message) {
-        if (getBaseActivity() != null) getBaseActivity().showAlert(message);
+        final BaseActivity activity = getBaseActivity("showAlert", message);
+        if (activity != null) activity.showAlert(message);
     }
 
     /**
